The realign wizard step is only a stub. It drops the manager and title it is given, always shows the same fixed description, can never be committed, never hands over to a following step, and neither saves nor restores anything, so the wizard forgets the user's confirmation between runs. The wizard models also build this step with no arguments, which the class does not support today.

The step should work as a real wizard step. It should keep and show its title, record whether the user has confirmed it, chain to a next step when one is set, and persist that confirmation.

At the moment the only constructor takes a WorkbenchManager, a RealignAction and a title, and keeps only the action. The manager and title parameters are dropped on the floor. Both wizard models that use this class create it with new RealignStepModel() and then subclass it on the spot. That form has no matching constructor, so the intended way of building the step is not supported by the class itself.

Most of the wizard-facing methods are placeholders. getDescription returns strings[0] no matter how the step was built. That value comes from the static initializer, and I leave it and its table exactly as they are. isCommitable always answers false. next always answers null. loadModel ignores the map it is handed, and saveModel returns null. In practice the wizard can never finish on this step, never move on from it, and never carry anything about it from one run to the next.

The missing piece of state is a notion of whether the user has confirmed the step. Everything else hangs off it. Commitability depends on it, and it is the one thing worth persisting. So I introduce a boolean confirmed field with a getter and a setter. isCommitable becomes "confirmed and there is no step after this one". A step that has a successor should let the wizard move on rather than finish, so it should not report itself as commitable.

For chaining I keep a nextStep field typed as ClcWizardStepModel, set through setNextStep. next() returns that field. When nobody sets it the field stays null, so next() answers null exactly as it does today. That matters because the subclasses the wizard models create probably override next themselves. Their overrides keep winning, and the base behaviour only changes for code that opts in by calling setNextStep.

For the title I store what the constructor receives, in a title field, and keep the manager in a manager field. getDescription returns the title when it is non-null and non-empty, and otherwise falls back to strings[0]. That fallback keeps the current description for every step built without a title, which includes everything built through the new no-arg constructor. I also add getTitle and setTitle. The no-arg path otherwise has no way to supply one. I add getManager, getAction and setAction for the same reason: a step built with no arguments would otherwise have its action stuck at null.

The no-arg constructor simply delegates with this(null, null, null). The existing constructor never calls super explicitly, so the superclass must already have an accessible no-argument constructor, and delegation does not disturb that. The three-argument constructor keeps its signature. It now also assigns manager and title. Any existing caller still compiles and gets a working object.

I considered persisting the title in saveModel as well. The title belongs to whoever builds the wizard, though, not to the user. If a restored title overrode a freshly supplied one, renaming the step in code would silently have no effect for anyone with saved state. So persistence covers only the confirmation flag. saveModel returns a new HashMap holding Boolean.valueOf(confirmed) under a key constant, CONFIRMED_KEY. loadModel reads it back only if the value is actually a Boolean, and does nothing for a null map. A map from an older run, or from a different step, therefore cannot throw or flip the flag to something strange. Nothing was ever written by the old saveModel, so there is no existing saved format this could clash with.

The file uses a raw HashMap in the loadModel and saveModel signatures, and I keep it raw. Changing the overridden signatures to generics could break the override against ClcWizardStepModel, and it would also diverge from how the rest of the class is written. The puts and gets stay unchecked. I also keep the house style of placing @Override at the start of the line, and indent everything else with four spaces as the file does.

I leave the delegating methods that forward to firstStep alone: getStepIndex, getStepTotal, getStepOffset, isStepActive, getStepStatus and isStepReady. Their behaviour, including the fact that they require getFirstStep to have run first, is outside what this task asks for. The same goes for getView still returning null and getUniqueStepID still returning strings[1].

A worked example shows the difference. Take new RealignStepModel(manager, action, "Realign reads"). Today getDescription gives strings[0]. With the change it gives "Realign reads". isCommitable gives false both before and after, because confirmed starts false. After setConfirmed(true) the new code gives true, since no next step is set. If setNextStep(other) is then called, isCommitable goes back to false and next() returns other. Today next() gives null in every case.

A second example covers persistence. Today saveModel() on any instance returns null. Under the new lines, a fresh step returns a one-entry map with CONFIRMED_KEY mapped to Boolean.FALSE, and after setConfirmed(true) it maps to Boolean.TRUE. Handing that second map to loadModel on a fresh step makes isConfirmed() true. Handing it a map where the key maps to the string "true" leaves isConfirmed() false, because only a real Boolean is accepted. An empty title, as in new RealignStepModel(manager, action, ""), still yields strings[0] from getDescription.

Subclasses created by the wizard models might already declare methods with the same names as the new accessors. That is probably not the case for names this specific, but it should be checked when compiling those models. If such a method exists with a different return type, it would be a compile error rather than a silent change.

Tests should pin down several things. The no-arg constructor must produce a step whose description equals the fixed fallback. A non-empty title must win over that fallback. isCommitable must depend on both the confirmation flag and the presence of a next step. next() must return null unless a successor was set. saveModel followed by loadModel must round-trip the confirmation flag. loadModel must tolerate null, a missing key and a non-Boolean value without changing state.

@@ -10,8 +10,14 @@
 
     // constructors
 
+    public RealignStepModel() {
+        this(null, null, null);
+    }
+
     public RealignStepModel(WorkbenchManager manager, RealignAction action, String title) {
+        this.manager = manager;
         this.action = action;
+        this.title = title;
     }
 
     private ActionStep firstStep = null;
@@ -33,7 +39,18 @@
     }
 
     public String getDescription() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
         return strings[0];
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
 public int getStepIndex() {
@@ -125,31 +142,75 @@
         return firstStep.isStepReady();
     }
 
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    public void setConfirmed(boolean confirmed) {
+        this.confirmed = confirmed;
+    }
+
+    public void setNextStep(ClcWizardStepModel nextStep) {
+        this.nextStep = nextStep;
+    }
+
+    public WorkbenchManager getManager() {
+        return manager;
+    }
+
+    public RealignAction getAction() {
+        return action;
+    }
+
+    public void setAction(RealignAction action) {
+        this.action = action;
+    }
+
     // fields
     private static final String strings[];
+
+    // key under which the confirmation state is saved
+    private static final String CONFIRMED_KEY = "realign.confirmed";
 @Override
     public String getUniqueStepID() {
         return strings[1];
     }
 
     private RealignAction action;
+
+    private WorkbenchManager manager;
+
+    private String title;
+
+    private boolean confirmed = false;
+
+    private ClcWizardStepModel nextStep = null;
 @Override
     public ClcWizardStepView getView() {
         return null;
     }
 @Override
     public boolean isCommitable() {
-        return false;
+        return confirmed && nextStep == null;
     }
 @Override
     public void loadModel(HashMap h) {
+        if (h == null) {
+            return;
+        }
+        Object savedConfirmed = h.get(CONFIRMED_KEY);
+        if (savedConfirmed instanceof Boolean) {
+            this.confirmed = ((Boolean) savedConfirmed).booleanValue();
+        }
     }
 @Override
     public HashMap saveModel() {
-        return null;
+        HashMap h = new HashMap();
+        h.put(CONFIRMED_KEY, Boolean.valueOf(confirmed));
+        return h;
     }
 @Override
     public ClcWizardStepModel next() {
-        return null;
+        return nextStep;
     }
 }
